When a list of strings such as sizes is drawn with this cell, every entry looks the same, so a user who has picked one cannot see which one is in force. Let the owner of the list optionally say which string is currently chosen, and have the matching cell stand out with a light tint and report itself as selected. Empty cells must never be marked, recycled cells must not keep an old mark, and a partial update should refresh the mark too. Screens that say nothing about a choice must look and behave as they do now.

The cell hands its string to the callback through selectPosition, but nothing comes back the other way. The interface has that method and getEnabled, and neither tells the cell which string is the chosen one. On every bind the root's background is set to null and the text colour to text_black, whatever the model is, so a chosen entry and its neighbours are drawn identically. The clearing is right for recycled views; what is missing is a point at which the chosen string gets a look of its own.

The question belongs on the callback. It already receives the chosen string, so its owner is the natural place to remember it. The alternative is to let the item remember the last tapped model in a field. That goes wrong quickly: each item object holds its own binding, so an earlier cell would not learn that another one has been tapped, and an initial choice made by the screen would never show. Asking the callback keeps a single source of truth.

The new interface method has to have a default body. NewIntelligentReplenishmentActivity passes itself in as the callback and CreateAllocationActivity implements the same interface, so an abstract method would break both. With a default of null, no non-empty string matches, and those screens keep their null background. The file already relies on Java 8 syntax, so a default method probably builds without further setup, though the minimum SDK and desugaring settings still have to be checked.

I compare by string, not by position, because the string is all the callback is ever given. The consequence is that two cells holding the same text are both marked, which is consistent with taps that cannot be told apart either. Comparison is exact, so a callback that reports "m" does not mark "M". An empty model is excluded before the comparison: it shows "空", which is a placeholder and not a choice, and it should stay plain even if the callback reports an empty string.

Take a callback that reports "M" and two cells bound to "M" and "L". Under the present lines both roots end up with a null background and look alike. Under the new lines the "M" root gets the background colour 0x1F000000, a faint translucent black, and its selected state becomes true; the "L" root gets a null background and a selected state of false. If the view that showed "M" is later bound to "L", the same code takes the other branch and removes both signs, so nothing leaks through recycling.

Tint alone would be invisible to a screen reader, which is why I also set the view's selected state. I keep the tint as a constant in the class because I would rather not assume that a suitable colour resource exists. The text colour stays text_black in both cases, and the translucent value keeps that text readable on a light surface.

The partial update method has an empty body today, so an owner that refreshes a cell that way after a choice has moved would see no change. Redrawing the mark there lets the highlight move without rebinding the text. The payload contents are not consulted, since the callback holds the answer. For callbacks that report nothing, this only sets the background to null and the selected state to false, the same result a full bind gives. The cell does not refresh itself after a tap: the owner still has to notify its adapter, and the interface comment should say so.

Tests should pin down a matching string, a differing string, an empty model with an empty reported string, and a null callback. One more should bind the same view first to the chosen string and then to another, and check that both the background and the selected state are cleared. A last one should change the reported string and call the partial update, expecting the mark to follow. A callback that implements only the two existing methods should never produce a mark.

@@ -1,7 +1,8 @@
 /*
  * Draws one text cell whose taps pass the cell's string, not its position, to a CallBack. Each
- * bind resets the cell's styling. The callback's getEnabled then decides whether the whole cell
- * can be tapped.
+ * bind resets the cell's styling, then tints the cell if its string is the one the callback
+ * reports as selected. The callback's getEnabled then decides whether the whole cell can be
+ * tapped.
  */
 package com.zalbenor.business.ui.createOrderUI.item;
 
@@ -16,6 +17,9 @@
 import com.zalbenor.business.databinding.LayoutTextBinding;
 
 public class CtUseItem implements TAdapterItem<String, LayoutTextBinding> {
+
+    // A faint translucent black, drawn behind the selected string only.
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
 
     private LayoutTextBinding binding;
 
@@ -45,9 +49,9 @@
 
     @Override
     public void onUpdateViews(String model, int position) {
-        // Clears the background and resets the color on every bind, because recycled views may
-        // still carry state from an earlier model.
-        binding.getRoot().setBackground(null);
+        // Redraws the selection mark and resets the color on every bind, because recycled views
+        // may still carry state from an earlier model.
+        updateSelection(model);
         binding.tvText.setTextColor(AppConfig.get_resource().getColor(R.color.text_black));
         if (StringUtils.isEmpty(model)) {
             binding.tvText.setText("空");
@@ -76,12 +80,35 @@
 
     @Override
     public void onChangePartViews(String model, Bundle payloads, int position) {
+        // The payload is not read: the callback always knows the current selection.
+        updateSelection(model);
+    }
 
+    // Marks the cell if the callback reports its string as selected, and clears the mark if not.
+    // A cell without a string is never marked.
+    private void updateSelection(String model) {
+        boolean selected = callBack != null
+                && !StringUtils.isEmpty(model)
+                && model.equals(callBack.getSelectedModel());
+        if (selected) {
+            binding.getRoot().setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            binding.getRoot().setBackground(null);
+        }
+        binding.getRoot().setSelected(selected);
     }
 
     public interface CallBack {
         void selectPosition(String model);
 
         boolean getEnabled();
+
+        /**
+         * The string whose cell is marked as selected, or null to mark none. Cells ask for it
+         * when they are bound or partly updated, so the adapter must be notified after a change.
+         */
+        default String getSelectedModel() {
+            return null;
+        }
     }
 }
